Tapping the praise area in the photo viewer can crash or get stuck. If the screen opens with a type other than 1 or 2, or with type 1 but no bean, there is no bean and the tap crashes. If a withdrawal is itself rejected as a duplicate praise, the viewer keeps re-sending the withdrawal without end. Praise should run only when a bean is present, and it should always stop.

The praise flow starts in `praiseAction`, whose only guard is `type==2`. Everything after it reads `bean.getId()`. But `bean` is set only in `initData` when `type==1`, and even then only if the intent carries a "bean" extra. So an unexpected type such as 3, or type 1 without a bean, gets past the guard. The screen then shows the dialog and throws a NullPointerException while building the JSON body. The comment in `initData` already claims that praiseAction returns early for "other types", so the code is out of step with its own stated intent.

The second weakness is in `onResponse`. A non-"10000" code whose message is "不能重复点赞" always triggers `praiseAction` with the delete endpoint, no matter which endpoint produced the reply. If the delete call itself comes back with that message, it calls delete again, and again. Each round shows and dismisses the progress dialog and sends another request, with no way out. The retry is only meaningful as a fallback from the save endpoint.

For the guard, I check that `type != 1 || bean == null`. This mirrors exactly the condition under which `initData` fills the bean, so it covers both the odd types and a missing extra. Type 2 still returns without a request, as the field comment says. For the loop, I compute once whether the reply belongs to the delete endpoint. The existing url comparison already does this to pick between subtracting and adding, so I hoist that comparison into a local `withdrawing` and reuse it in the retry branch. That keeps a single comparison against the endpoint rather than repeating it. A depth counter or an extra parameter would also work, but it would change the method's shape for no gain, since "came from delete" is exactly the condition that matters.

Examples under the current lines: with type 3, a tap passes `type==2`, calls `showDialog()` and then crashes on `bean.getId()`. With a count of 3, suppose save is rejected as a duplicate and the delete is also rejected with that message. The count stays 3 while delete requests repeat indefinitely. Under the new lines, type 3 returns before any dialog or request. In the second case the delete rejection dismisses the dialog and stops, so the count stays 3. The documented paths are unchanged: a successful save still shows 4, and a duplicate save followed by a successful delete still shows 2.

Nothing outside `praiseAction` needs to change. `onViewClicked` still starts with the save endpoint, and `hitAction` already returns when there is no bean. The method comment gains a sentence saying a rejected withdrawal is not retried. A test should cover four cases: type 1 with no bean makes no request, type 3 makes no request, a duplicate save leads to exactly one delete, and a duplicate delete leads to no further request.

@@ -98,10 +98,12 @@
      * The url selects the action. The save endpoint adds a praise and the delete endpoint
      * withdraws one, and onResponse compares the url against the delete address to choose between
      * adding and subtracting. Example: with a count of 3, a successful save shows 4. If the save
-     * is instead rejected as a duplicate, the delete call runs and, on success, shows 2.
+     * is instead rejected as a duplicate, the delete call runs and, on success, shows 2. A
+     * withdrawal that is itself rejected as a duplicate is not retried.
      */
     private void praiseAction(String url){
-        if (type==2){
+        if (type != 1 || bean == null){
+            // Only type 1 loads the bean, and the request body needs its id.
             return;
         }
         showDialog();
@@ -125,18 +127,20 @@
                 LBLog.d("e", response);
                 dismissDialog();
                 CommonResult commonResult = GsonUtils.fromJson(response, CommonResult.class);
+                boolean withdrawing = "https://center.service.example/fenlatec/lifeRecord/deleteLifeRecordPraise".equals(url);
                 // Only a "10000" code touches the count; other codes fall through to the message
                 // check and otherwise change nothing.
                 if ("10000".equals(commonResult.getCode())) {
-                    if ("https://center.service.example/fenlatec/lifeRecord/deleteLifeRecordPraise".equals(url)){
+                    if (withdrawing){
                         bean.setPraiseCount(bean.getPraiseCount() - 1);
                         tvPraise.setText(String.valueOf(bean.getPraiseCount()));
                     }else {
                         bean.setPraiseCount(bean.getPraiseCount() + 1);
                         tvPraise.setText(String.valueOf(bean.getPraiseCount()));
                     }
-                }else if ("不能重复点赞".equals(commonResult.getMessage())){
-                    // already praised: withdraw the praise instead
+                }else if (!withdrawing && "不能重复点赞".equals(commonResult.getMessage())){
+                    // already praised: withdraw the praise instead. Only a rejected save is
+                    // retried, so a rejected withdrawal stops here instead of repeating.
                     praiseAction("https://center.service.example/fenlatec/lifeRecord/deleteLifeRecordPraise");
                 }
             }
